When a row layout handed to the moment list binding lacks more than one of its required views, binding fails on the first one it notices and says nothing about the rest. Someone repairing the layout fixes that id, runs again, and only then learns of the next. Binding should name every missing required view in one error, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete, correct layout must bind exactly as before.

Today bind walks a labelled block. It sets id to R.id.iv_delete and looks the view up. Only if that succeeds does it move on to R.id.iv_flip, and only after that to R.id.iv_image. The first null lookup drops out of the block with id still holding the failing id. That id is turned into a resource name and thrown as a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block admits the consequence: with both iv_flip and iv_image absent, the message names only iv_flip.

The cause is structural. Each lookup sits inside the success branch of the one before it, so later views are never examined once an earlier one is missing. A single int id is also all the block keeps for the message. Nothing about the failure is wrong as such. It is just incomplete, and reporting all of them needs every lookup to run regardless of earlier results.

My plan is to run the three lookups one after another and append the id of each null result to a list of missing ids, in the same order as today: iv_delete, iv_flip, iv_image. If the list is empty, the binding is built as before. Otherwise a small private helper turns the ids into resource names and builds the exception. With one missing id it uses the present singular wording, "Missing required view with ID: ". With several it uses "Missing required views with IDs: " and joins the names with a comma and a space.

I keep NullPointerException as the exception type, and I keep the singular text intact. Callers and tests that match on either keep working, and the only visible difference appears in a case that today gives a partial answer.

One subtlety is the casts. Today the locals are typed ImageView and ImageFilterView, so the checkcast for each view happens at its lookup. That lookup only runs when everything before it was found. If I kept typed locals while running every lookup unconditionally, a wrong-class iv_image would now throw ClassCastException even when iv_delete is missing. Today that layout gets the missing-view NullPointerException. To avoid that, I hold the three results as plain View and cast them together with the FrameLayout root, only once nothing is missing. That keeps the promise in the ivImage field comment that a wrong class surfaces as ClassCastException, and I reword that comment to say the cast happens once all three views are found. The one shift a caller could notice is narrow. A layout where iv_delete or iv_flip has the wrong class and some later view is also absent used to throw ClassCastException early. It now gets the missing-view error first. I think that ordering is more useful, because the missing view is the larger defect, and I accept it.

I considered keeping the labelled block and adding a second pass only on failure to collect the remaining ids. That duplicates the three lookups and keeps the awkward label-and-fallthrough shape for no gain. A flat sequence of lookups followed by one check reads more plainly and needs only java.util.ArrayList and java.util.List, which I import. I also considered building the message inline in bind. A small static helper keeps bind short and puts all the wording decisions in one place. The helper returns the exception instead of throwing it, so bind still ends in a visible throw and the compiler sees that every path returns or throws.

Now two concrete cases. For a layout with all three views and a FrameLayout root, both versions return a binding holding those three views, so callers that read ivImage, ivDelete and ivFlip see no change. For a layout that lacks iv_flip and iv_image, the present code throws with "Missing required view with ID: " plus the name of iv_flip only. That name is probably of the form com.soleman.boylove:id/iv_flip. The new code throws "Missing required views with IDs: " followed by the iv_flip name, a comma and space, and the iv_image name.

For a layout lacking only iv_delete, both versions produce the same singular message naming iv_delete. The new version does perform two extra findChildViewById calls first, which costs little on a failure path. Name resolution still uses rootView.getResources().getResourceName, as it does now, now once per missing id.

The class comment says a layout lacking any of the views throws. That remains true, and I extend it to say that the error names every missing view. The comment inside bind about iv_flip being the only one named becomes false, so it is replaced by one describing the collecting behaviour. Both inflate overloads still end in bind and need nothing else.

A test should bind a row missing two of the views and assert the plural message with both names in lookup order. It should also bind a row missing exactly one and assert the unchanged singular text. The existing test that binds a real list row and clicks ivFlip and ivDelete should keep passing untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to the adapter_moment_list layout: inflate builds the view tree, and bind
  * finds the iv_delete, iv_flip and iv_image views by id before it builds the binding around the
  * FrameLayout root. Both inflate overloads end in bind, so an instance made through this class
- * always holds all three views, and a layout that lacks any of them throws instead.
+ * always holds all three views, and a layout that lacks any of them throws instead, naming every
+ * missing view in one message.
  */
 package com.prirazo.john.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.soleman.boylove.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterMomentListBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -28,8 +32,8 @@
     @NonNull
     public final ImageView ivFlip;
     /**
-     * An ImageFilterView rather than a plain ImageView; in bind, the cast to the local's type
-     * throws ClassCastException if the layout's iv_image is of another class.
+     * An ImageFilterView rather than a plain ImageView; in bind, the cast made once all three
+     * views are found throws ClassCastException if the layout's iv_image is of another class.
      */
     @NonNull
     public final ImageFilterView ivImage;
@@ -67,31 +71,45 @@
 
     @NonNull
     public static AdapterMomentListBinding bind(@NonNull View rootView) {
-        // Holds the id last tried. The order is iv_delete, iv_flip, iv_image, so if both iv_flip
-        // and iv_image are absent, the message names iv_flip.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_delete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete != null) {
-                id = R.id.iv_flip;
-                ImageView ivFlip = ViewBindings.findChildViewById(rootView, id);
-                if (ivFlip != null) {
-                    id = R.id.iv_image;
-                    ImageFilterView ivImage = ViewBindings.findChildViewById(rootView, id);
-                    if (ivImage != null) {
-                        // The root must be a FrameLayout; any other class throws
-                        // ClassCastException here after all three lookups succeed.
-                        return new AdapterMomentListBinding((FrameLayout) rootView, ivDelete, ivFlip, ivImage);
-                    }
-                }
+        // Looks up every required view before failing, so that a layout lacking several of them
+        // names all the missing ids in one message, in the order iv_delete, iv_flip, iv_image.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+        if (ivDelete == null) {
+            missingIds.add(R.id.iv_delete);
+        }
+        View ivFlip = ViewBindings.findChildViewById(rootView, R.id.iv_flip);
+        if (ivFlip == null) {
+            missingIds.add(R.id.iv_flip);
+        }
+        View ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        if (ivImage == null) {
+            missingIds.add(R.id.iv_image);
+        }
+        if (missingIds.isEmpty()) {
+            // The casts run only after all three lookups succeed. The root must be a FrameLayout,
+            // and a view of another class than its field throws ClassCastException here.
+            return new AdapterMomentListBinding((FrameLayout) rootView, (ImageView) ivDelete,
+                    (ImageView) ivFlip, (ImageFilterView) ivImage);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Turns each int id into its readable resource name. A single missing view keeps the
+        // singular message; several are listed together, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup; it turns the int id into its readable resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 
